Paged lists built on the refresh base have no shared notion of pages. The pull-to-refresh and load-more callbacks are empty hooks. Each subclass therefore has to track which page to ask for next, close the right indicator itself and remember whether the list is exhausted. There is also no common way to show the "no more data" footer. A failed load-more should not advance the page, and a late response after the view is gone should be harmless. The base fragment should own this paging state so subclasses only fetch a page and report how it went.

Today the base class wires a SmartRefreshLayout with itself as the listener for both gestures, but onRefresh and onLoadMore do nothing. Everything after the gesture belongs to the subclass. It has to decide which page to fetch, then call finishRefresh or finishLoadMore on getRefreshLayout() when the data arrives. Some subclasses already do exactly that by hand, calling getRefreshLayout().finishRefresh() or getRefreshLayout().finishLoadMore() from their own result paths. Nothing in the base records whether the gesture in flight was a refresh or a load-more. Nothing records which page was last loaded either, so every paged list has to rebuild that bookkeeping.

The gap is real because the page arithmetic is easy to get wrong. A refresh must go back to the first page. A load-more must ask for the page after the last one that actually arrived. A failed load-more must not move the counter, or the next attempt skips a page. The indicator to close depends on which gesture started the request. When the server says there is nothing more, the footer should switch to its no-more-data state. A later successful refresh should switch it back.

I want the base class to hold this state. I add a loadedPage counter and a loadingMode that is one of LOAD_NONE, LOAD_REFRESH or LOAD_MORE. onRefresh sets the mode to LOAD_REFRESH and onLoadMore sets it to LOAD_MORE. The Javadoc on onRefresh already tells subclasses to call super and then start their own request, and InformChildFragment calls super in its overrides, but CarPriceFragment overrides onRefresh without calling super. So in subclasses that call super first, the mode is set before any request goes out, and getRequestPage() can answer correctly from inside the subclass's handler. It returns getFirstPage() for a refresh and loadedPage + 1 for a load-more.

Completion goes through one method, finishLoading(success, hasMore). If the mode is LOAD_NONE it returns at once. Otherwise it stores the page on success, clears the mode and closes the matching indicator. A refresh calls finishRefresh(success), and on success it also calls setNoMoreData(!hasMore). That clears the footer after a list that had run out, or sets it straight away when the first page is already the last. A load-more that succeeded with nothing further calls finishLoadMoreWithNoMoreData(). Any other load-more outcome calls finishLoadMore(success), so a failure shows as a failure and the counter stays put.

I considered the simpler shape of two methods, one per indicator. The code itself points that way, since subclasses call finishRefresh and finishLoadMore directly. But then each caller has to know which gesture it is answering, and that is exactly the knowledge the base should keep. With a single entry point the subclass needs only two facts: did the request succeed, and is there more.

The first page number is a hook, getFirstPage(), returning 1 by default, because some services count pages from zero. initView resets loadedPage to getFirstPage() - 1 and the mode to LOAD_NONE. A rebuilt view then starts over, and a load-more before any refresh asks for the first page rather than the second. onDestroyView already finishes both indicators. It now also clears the mode, so a response that comes back after the view is gone reaches finishLoading, finds LOAD_NONE and does nothing. It neither touches the detached layout nor moves the counter.

An example with the defaults. After initView, loadedPage is 0 and the mode is LOAD_NONE. A pull-to-refresh sets LOAD_REFRESH, and getRequestPage() gives 1. finishLoading(true, true) then sets loadedPage to 1, calls finishRefresh(true) and setNoMoreData(false). A load-more sets LOAD_MORE, and getRequestPage() gives 2. If that request fails, finishLoading(false, true) calls finishLoadMore(false), loadedPage stays 1, and the next load-more asks for 2 again. If instead it succeeds with finishLoading(true, false), loadedPage becomes 2 and the footer shows no more data. The present lines give nothing in all these cases: the hooks are empty and the page is whatever the subclass tracks.

Compatibility matters because several subclasses exist. InformChildFragment calls super.onRefresh and super.onLoadMore, but CarPriceFragment overrides onRefresh without calling super.onRefresh. InformChildFragment now also sets the mode, which changes nothing it observes. A subclass that keeps calling getRefreshLayout().finishLoadMore() or finishRefresh() directly still works. Its mode simply stays set until the next gesture overwrites it, and getRequestPage() is only consulted by code that opts in. getRefreshLayout, isLoadMoreEnabled, clearViewCache and the final initView and getLayoutId keep their signatures. The new methods are protected, and finishLoading and getRequestPage are final, so no existing subclass can clash with an override.

One edge case is a refresh and a load-more overlapping. The layout probably keeps them apart while one indicator is active, but if not, the most recent gesture's mode wins. The earlier response would then be recorded against it. I accept that rather than tagging every request with a token, since that would push bookkeeping back into the subclasses. Another edge case is a subclass with load-more disabled calling finishLoading(true, false) after a refresh. setNoMoreData on a layout without a load-more footer is harmless. The note in initView that isLoadMoreEnabled is read only once stays true.

The class header comment says the two callbacks are empty hooks and lists what happens on destroy. The first statement becomes false and the second incomplete, so I rewrite that paragraph to describe the paging state. The Javadoc on onRefresh changes from "Empty by default" to say it records the gesture, and onLoadMore gets a matching comment.

A test should drive the fragment through refresh, then load-more, then a failed load-more, and check that getRequestPage() yields 1, 2 and 2. It should check that finishLoading after onDestroyView leaves the page unchanged. With a mocked layout, it should check that a successful load-more with hasMore false calls finishLoadMoreWithNoMoreData(), and that a later successful refresh calls setNoMoreData(false). A subclass returning 0 from getFirstPage() should get 0 on refresh and 1 on the following load-more.

@@ -2,8 +2,11 @@
  * Base for fragments whose content sits inside a SmartRefreshLayout with pull-to-refresh and
  * optional load-more. initView finds the layout in refresh_fragment, inflates the subclass's
  * content layout into it, sets load-more from isLoadMoreEnabled, registers itself for both
- * gestures and then calls initViews. onRefresh and onLoadMore are empty hooks. When the view is
- * destroyed, both indicators are finished and the cache is cleared.
+ * gestures and then calls initViews. onRefresh and onLoadMore record which gesture is in flight so
+ * that getRequestPage tells the subclass which page to fetch; the subclass reports the outcome with
+ * finishLoading, which closes the matching indicator, advances the page on success and shows the
+ * no-more-data footer when the list is exhausted. When the view is destroyed, both indicators are
+ * finished, any pending result is ignored and the cache is cleared.
  */
 package com.landalix.car.price.fragment;
 
@@ -23,6 +26,17 @@
     private static final boolean debug = false;
     public static final Companion companion = new Companion((byte) 0);
     private HashMap cache;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page that arrived successfully; getFirstPage() - 1 before any page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Gesture whose result is still outstanding, one of LOAD_NONE, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int loadingMode = LOAD_NONE;
     /**
      * Set only in initView. onDestroyView and getRefreshLayout expect initView to have run.
      */
@@ -36,6 +50,8 @@
         LayoutInflater.from(getContext()).inflate(getContentLayoutId(), this.refreshLayout);
         // isLoadMoreEnabled is read once here, so overriding it affects only views built afterwards.
         this.refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+        this.loadedPage = getFirstPage() - 1;
+        this.loadingMode = LOAD_NONE;
         this.refreshLayout.setOnRefreshLoadMoreListener(this);
         // initViews receives the refresh layout itself, so subclasses find their views inside the
         // inflated content.
@@ -43,16 +59,23 @@
     }
 
     /**
-     * Empty by default. Subclasses call super and then start their own request.
+     * Records that a refresh is in flight. Subclasses call super and then start their own request
+     * for getRequestPage().
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        this.loadingMode = LOAD_REFRESH;
     }
 
     public abstract void initViews(View view);
 
+    /**
+     * Records that a load-more is in flight. Subclasses call super and then start their own request
+     * for getRequestPage().
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        this.loadingMode = LOAD_MORE;
     }
 
     @Override
@@ -80,11 +103,55 @@
         }
         this.refreshLayout.finishRefresh();
         this.refreshLayout.finishLoadMore();
+        this.loadingMode = LOAD_NONE;
         clearViewCache();
     }
 
     protected final SmartRefreshLayout getRefreshLayout() {
         return this.refreshLayout;
+    }
+
+    /**
+     * Number of the first page; 1 by default.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page to fetch for the gesture in flight: the first page for a refresh, the page after the
+     * last one loaded for a load-more.
+     */
+    protected final int getRequestPage() {
+        if (this.loadingMode == LOAD_MORE) {
+            return this.loadedPage + 1;
+        }
+        return getFirstPage();
+    }
+
+    /**
+     * Reports the result of the request started for getRequestPage(). Ignored when no gesture is
+     * in flight, for example after onDestroyView.
+     */
+    protected final void finishLoading(boolean success, boolean hasMore) {
+        if (this.loadingMode == LOAD_NONE) {
+            return;
+        }
+        boolean refreshing = this.loadingMode == LOAD_REFRESH;
+        if (success) {
+            this.loadedPage = getRequestPage();
+        }
+        this.loadingMode = LOAD_NONE;
+        if (refreshing) {
+            this.refreshLayout.finishRefresh(success);
+            if (success) {
+                this.refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore(success);
+        }
     }
 
     public static final class Companion {
